When the QR scanner tab is missing from the home screen, nothing says why. The club may not offer QR codes, the device check may not have run yet, or it may have run and found the scanner not ready, which can change later. Screens need to tell these cases apart, so that they can hint at a scanner that is still on its way and stay silent when the club has none. Please let callers ask for the current situation. When the tab appears, and how the eligibility check behaves for existing callers, must stay as they are.

The QR tab depends on two facts at once. addQrScannerTab adds HomeTab.QR_SCANNER only when clubFeatures.isQrCodesEnabled() is true and qrScannerAllowed is true. If either is false, the list comes back without the tab, and the caller learns nothing more. For deciding what to put in a tab bar that is enough. For deciding what to tell the member it is not, because very different situations end in the same missing entry.

The weak spot is qrScannerAllowed itself. It is a plain boolean that starts as false, and checkQrEligibility later stores result.isOperational() in it. So false means either that nobody has asked yet or that the detector was asked and said no. The signal does not help, since the Single emits null whatever the result was. A subscriber can read the boolean after the signal, but code that arrives at another moment has no way to know whether a check has already finished.

That difference matters because a negative answer is not final. The detector reports itself as not operational while files it depends on are still missing on the device, and those can arrive later. The comment on checkQrEligibility fits this: a true result is kept, while a false one is checked again each time. A screen that knows the scanner is merely not ready can show a short hint and ask again. Without a check behind it, the same hint would be a guess, and for a club without QR codes it would be wrong.

I want one answer with four values: the club does not offer QR codes, no check has finished, a check finished and the scanner was not ready, and the scanner is available. A nested enum, QrScannerStatus, carries them, and getQrScannerStatus() works out the current one. I keep it as a question that can be asked at any time, not as a stored value, because the club feature is read from clubFeatures whenever it is needed. A stored status could go stale if that answer changed after the check.

The obvious alternative is to have checkQrEligibility emit the status in place of null. I decide against it. HomePresenter subscribes to that Single, and changing its element type from Void would alter what existing subscribers are handed. It would also leave out the club side, or force it into a method that today only looks at the device. Turning qrScannerAllowed into a nullable Boolean is another route, but the field is public and every plain read of it would then risk a failure on unboxing. A second boolean, qrScannerChecked, leaves both of these alone.

The order of the questions in getQrScannerStatus() needs care. The club feature comes first, because a club without QR codes has no scanner to wait for, whatever the device says. Next comes qrScannerAllowed, and only when it is false does qrScannerChecked decide between NOT_READY and UNCHECKED. This way AVAILABLE is true under exactly the condition that addQrScannerTab tests now. I therefore let addQrScannerTab ask for AVAILABLE, so that the tab and the reported status share one rule and cannot drift apart.

Take a club with QR codes enabled and a detector that is not yet operational. Today qrScannerAllowed is false before the check and false after it, and addQrScannerTab returns an empty list unchanged both times. With the new code the list is still empty both times, but the status is UNCHECKED before the check and NOT_READY once it has finished. If a later check finds the detector operational, the status becomes AVAILABLE and the list holds QR_SCANNER, just as the present condition would give.

Now take a club with QR codes disabled on a device whose detector works. After the check qrScannerAllowed is true, yet the tab is left out, today and afterwards alike. The status is NOT_OFFERED, both before and after the check, so a screen has no reason to mention a scanner at all.

Inside the check, the new flag is set straight after the result is stored and before onSuccess(null). The comment there already promises that subscribers can read the result right away, and the status has to keep the same promise. If building the detector throws, neither assignment is reached, so a first attempt that fails leaves the status at UNCHECKED. That is honest, since nothing has been learned. During a repeated check the status stays NOT_READY until the new result is in, which also suits a hint already on screen.

Tests should pin down all four values, including that the club feature wins over a positive device result. Two transitions deserve their own cases: UNCHECKED to NOT_READY after a negative check, and NOT_READY to AVAILABLE after a later positive one. A further case should read the status from within the subscriber. Finally, for every combination of the club feature and qrScannerAllowed, the tab should be added exactly when the status is AVAILABLE. The detector is constructed inside the method, so those tests probably need a shadow for it or have to set the public fields directly.

@@ -15,6 +15,23 @@
 
 public final class HomeTabsInteractor {
 
+  /**
+   * Why the QR scanner tab is shown or missing.
+   */
+  public enum QrScannerStatus {
+    /** The club does not have the QR code feature, whatever the device can do. */
+    NOT_OFFERED,
+
+    /** The club has the feature, but no eligibility check has finished yet. */
+    UNCHECKED,
+
+    /** The last check found the scanner not operational. A later check may still succeed. */
+    NOT_READY,
+
+    /** The club has the feature and the scanner works, so the tab is shown. */
+    AVAILABLE
+  }
+
   // Dependencies
   public Context context;
   public UserProfileManager userDetails;
@@ -24,6 +41,8 @@
 
   // Variables
   public boolean qrScannerAllowed;
+  // Tells a negative check result apart from no check at all; qrScannerAllowed is false for both.
+  private boolean qrScannerChecked;
 
   /**
    * Each add method changes the given list in place and returns that same list, so calls can be
@@ -51,8 +70,8 @@
   }
 
   public final List<HomeTab> addQrScannerTab(List<HomeTab> tabs) {
-    // Needs both the club feature and qrScannerAllowed, which is only set by checkQrEligibility.
-    if (clubFeatures.isQrCodesEnabled() && qrScannerAllowed) {
+    // Needs both the club feature and a positive result from checkQrEligibility.
+    if (getQrScannerStatus() == QrScannerStatus.AVAILABLE) {
       tabs.add(HomeTab.QR_SCANNER);
     }
     return tabs;
@@ -64,6 +83,21 @@
       tabs.add(HomeTab.HEART_RATE);
     }
     return tabs;
+  }
+
+  /**
+   * Tells why the QR scanner tab is shown or missing right now. Runs no check itself, so the
+   * answer stays UNCHECKED for a club with QR codes until checkQrEligibility has finished once.
+   */
+  public final QrScannerStatus getQrScannerStatus() {
+    // The club feature comes first: without it there is no scanner to wait for.
+    if (!clubFeatures.isQrCodesEnabled()) {
+      return QrScannerStatus.NOT_OFFERED;
+    }
+    if (qrScannerAllowed) {
+      return QrScannerStatus.AVAILABLE;
+    }
+    return qrScannerChecked ? QrScannerStatus.NOT_READY : QrScannerStatus.UNCHECKED;
   }
 
   /**
@@ -85,7 +119,7 @@
 
   /**
    * Emits null once eligibility is known. After a true result later calls skip the check, while a
-   * false result is checked again each time.
+   * false result is checked again each time. The outcome can be read from getQrScannerStatus.
    */
   public final Single<Void> checkQrEligibility() {
     return qrScannerAllowed
@@ -94,8 +128,10 @@
 
       BarcodeDetector result = new BarcodeDetector.Builder(context).build();
 
-      // Stores the result before signalling, so subscribers can read qrScannerAllowed right away.
+      // Stores the result before signalling, so subscribers can read qrScannerAllowed and
+      // getQrScannerStatus right away.
       qrScannerAllowed = result.isOperational();
+      qrScannerChecked = true;
       singleSubscriber.onSuccess(null);
     });
   }
